When a provider of type 11 asks for a refresh, the flow sometimes finishes without emitting a video. This happens when the request is sampled in and the video has no medias, has `hasEpisode` above 1, or the refetched page brings no more medias than the video already has. A request that is sampled out does emit the video, so the collector's result depends on sampling.

Make every type 11 refresh that completes emit exactly one video: with the merged medias when the page has more, otherwise unchanged. When the page is refetched and how medias are merged must stay the same.

The type 11 branch has five ways to finish, and only two of them emit. If `MediaCache.shouldSample()` returns false, the incoming `video` is emitted as it is. If the refetched page has more medias than the video, the merged video is emitted. The other three finish silently: no existing medias, `hasEpisode` above 1, and a refetch whose media count is not greater than the existing one.

The silent endings are a problem because a collector cannot tell what they mean. An unchanged video already arrives when the request is sampled out, so the absence of a video does not reliably signal that nothing is new. A consumer that reads the flow with `first()`, as this branch itself does with the page flow, would get a `NoSuchElementException` from an empty flow. Whether any consumer does that still has to be checked, but the contract is awkward either way, because the same input can give one video or none depending on sampling.

The smallest fix would be an `emit(video)` in front of each bare `return`, plus an `else` on the final condition. That would work today, but it keeps the shape that allowed the gap: in a function that returns nothing, a path that forgets to emit compiles without complaint. I prefer to move the refresh into a private suspend function, `refreshVideo`, that returns a `Video`. Every normal exit then has to supply one, and `invoke` emits the result in a single place before its existing `return`.

I also considered letting a video without medias fall through to the ordinary loading code below the branch. That would give the collector more, but it would turn a refresh into a full load, possibly with a page fetch that does not happen today. It would also differ from the sampled-out case, which emits such a video untouched. Returning `video` unchanged is the consistent answer and adds no network work.

Take a video with 3 medias and `hasEpisode` equal to 1, sampled in, whose page also returns 3 medias. Today the condition `newMediaCount > existingMediaCount` is 3 > 3, which is false, so the branch returns and the collector receives nothing. With the new function, `newMediaCount <= existingMediaCount` is 3 <= 3, so `video` is returned and emitted once with its own 3 medias. If the page returns 5 medias instead, both versions merge, flush the node, assign the merged list and emit the video once.

The second example is a video whose `medias` is null. The existing count is 0, and the present check `1 > existingMediaCount` ends the flow with no emission. The new check, `existingMediaCount < 1`, is the same test, but it returns the video, which is then emitted with `medias` still null. No page is fetched in either version. The `hasEpisode > 1` guard joins the same condition, since both mean that the refresh is not attempted.

The final condition can lose its separate emptiness check. By that point the existing count is at least 1, so a new count that exceeds it is at least 2 and the list cannot be empty. A null check on the new medias remains, which also lets the compiler treat the list as non-null and removes the need for `!!`. I keep the order of side effects: `cacheNodeFlag` still runs for every refetched page, including one with nothing new, and `video.medias` is still assigned only after `flushPending()` has finished.

Failures are deliberately not converted into an emission. If the page fetch throws, or its flow is empty so that `first()` throws, the exception still reaches the collector as it does now. Hiding it behind an unchanged video would be a separate decision about error handling. The header comment does need to change, because it says that the video is emitted only when the fetch returns more medias, and a short comment on `invoke` should state the new guarantee.

Tests should collect the type 11 flow into a list and expect exactly one element in each case: sampled out, null medias, an empty list, `hasEpisode` of 2, an equal count, a smaller count and a larger count. The null, empty and `hasEpisode` cases should also confirm that no page is fetched. The equal and smaller cases should confirm that nothing is merged or flushed and that the medias are unchanged, while the larger case should confirm the merged list. Sampling has to be controlled in these tests, otherwise they could pass through the sampled-out path alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a Video's media list and emits it through the collector, using a fresh MediaCache node
  * keyed by the video's perm id. Provider type 11 is a sampled refresh: the page is refetched
- * without medias. The video is emitted only when that fetch returns more medias, after merging
- * them and flushing the node. Otherwise medias stored on the node are used, sorted when needed,
- * and only an empty store triggers a page fetch.
+ * without medias. When that fetch returns more medias, they are merged in and the node is
+ * flushed; when there is nothing to add, the video is emitted unchanged. For any other type,
+ * medias stored on the node are used, sorted when needed, and only an empty store triggers a
+ * page fetch.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     private val video: Video,
     private val options: ProviderOptions?
 ) {
+    /**
+     * Emits exactly one video, unless a fetch fails, in which case the exception is passed on.
+     */
     suspend operator fun FlowCollector<Video>.invoke() {
             val node = MediaCache(cache.source, cache.storage)
 
@@ -24,30 +28,7 @@
                 node.rootUri = permId
             }
             if (options != null && options.type == 11) {
-                if (!MediaCache.shouldSample()) {
-                    emit(video)
-                    return
-                }
-
-                val existingMedias = video.medias
-                val existingMediaCount = video.medias?.size ?: 0
-                // No existing medias, or more than one episode below, ends the flow without
-                // emitting anything.
-                if (1 > existingMediaCount) return
-
-                if (video.hasEpisode > 1) return
-
-                val refetch = cache.fetchVideoPage(video.copy(medias = null), options)
-                val newVideo = refetch.first()
-                val newMediaCount = newVideo.medias?.size ?: 0
-                MediaCache.cacheNodeFlag(cache, newVideo)
-
-                if (newMediaCount > existingMediaCount && !newVideo.medias.isNullOrEmpty()) {
-                    val merged = node.mergeMedia(existingMedias, newVideo.medias!!)
-                    node.flushPending()
-                    video.medias = merged
-                    emit(video)
-                }
+                emit(refreshVideo(node))
                 return
             }
 
@@ -71,4 +52,29 @@
                 emit(video)
             }
     }
+
+    /**
+     * Refetches the page when sampled and merges any additional medias into the video. Returns
+     * the video unchanged when there is nothing to refetch or nothing to add.
+     */
+    private suspend fun refreshVideo(node: MediaCache): Video {
+        if (!MediaCache.shouldSample()) return video
+
+        val existingMedias = video.medias
+        val existingMediaCount = existingMedias?.size ?: 0
+        // Only a video with medias and at most one episode is worth refetching.
+        if (existingMediaCount < 1 || video.hasEpisode > 1) return video
+
+        val newVideo = cache.fetchVideoPage(video.copy(medias = null), options).first()
+        val newMedias = newVideo.medias
+        val newMediaCount = newMedias?.size ?: 0
+        MediaCache.cacheNodeFlag(cache, newVideo)
+
+        if (newMedias == null || newMediaCount <= existingMediaCount) return video
+
+        val merged = node.mergeMedia(existingMedias, newMedias)
+        node.flushPending()
+        video.medias = merged
+        return video
+    }
 }
